When an item fails to play, the player gives up on it at once and moves to the next one, even if the cause is only a short network drop. The listener loses the rest of the track, and if it is the last track, playback just stops. With repeat-all on and nothing playable, the skipping never ends.

A source error should first lead to a limited number of new attempts at the same item, from the position it had reached, before the item is skipped. If a whole round of the queue fails without real playback, the player should stop. Other errors should still skip immediately.

At the moment onPlayerError has one answer to every failure. If a source is stored and hasNext() is true, it calls next(), reads currentWindowIndex, prepares the stored source again and seeks to that window at offset 0. It never looks at the error it receives, and it remembers nothing about earlier failures. Both problems in the task follow from those two facts.

The first problem is the lost track. ExoPlaybackException carries a type, and TYPE_SOURCE is the one that covers loading, so a dropped connection arrives that way. Such an error is often gone a few seconds later. Say window 2 of a four-item queue fails at 90,000 ms. The present lines move to window 3 and start it at 0, so the listener never hears the remainder of window 2. If window 3 is the failing one and repeat-all is off, hasNext() is false and nothing is tried at all.

The second problem is the endless round. With repeat-all on, next() wraps from the last window to the first, so hasNext() stays true for any queue that has items. If the device is offline, each item fails, each failure prepares the next one, and nothing in onPlayerError ever ends the sequence. The player keeps making requests that cannot succeed, and the current item keeps changing while nothing plays.

I want three outcomes for a failure: try the same item again, skip it, or stop. For a TYPE_SOURCE error the item gets up to two further attempts, held in MAX_ITEM_RETRIES, and each one resumes at currentPosition instead of 0. Renderer and unexpected errors go straight to the skip, as they do today, because preparing the same item again is unlikely to help a decoder that has just rejected it. Some source errors are permanent as well, such as a missing file, and those cost two wasted attempts before the skip. I accept that rather than inspect the causes behind the exception.

The difficult part is deciding when a recovery has worked, because that is when the counters must start again. The obvious signal is STATE_READY in onPlayerStateChanged, but it is too weak. An item whose data is damaged at 60,000 ms can become ready at that position and then fail at once. If readiness cleared the counter, that item would be retried forever, which is a new endless loop in place of the old one.

So I measure progress instead, and only when the next failure arrives. Each recovery records the window and position at which it resumed. On a later failure, hasProgressedSinceRecovery() is true if the current window is a different one, or if the position is at least 5,000 ms beyond the recorded one. In either case the failure is treated as a fresh one and both counters return to zero. This needs no timer and no extra listener callback, and a run without errors touches the recovery state only in the two-argument prepare.

With the same example under the new lines, the failure at 90,000 ms in window 2 leads to a retry that seeks to window 2 at 90,000 ms. If that attempt fails at 92,000 ms, it has advanced only 2,000 ms, so it uses the second retry. A third failure at 92,000 ms finds itemRetries at 2 and skips to window 3 at 0. If instead the first retry plays on and the item fails at 200,000 ms, the progress is 110,000 ms, the counters are cleared, and the item again has its full two retries.

The bound on skipping is the number of windows in currentTimeline. Take three unreachable items with repeat-all on. Each visit to an item uses three failures, two of them answered by a retry and the third by a skip. Three skips are allowed, which brings the player back to the item where the trouble began. After three more failures there, skippedItems equals the window count and the recovery ends. That makes twelve failures in total, where the present lines have no limit.

I considered allowing one skip fewer, so that no item would be visited twice. The full round is better for two reasons. The player comes to rest on the item the listener had chosen, not on its neighbour. It also keeps a queue of one item with repeat-all working: today a failure in the middle of that item starts it again from 0, and a limit of zero skips would take that away. If the restarted item then plays for more than 5,000 ms before failing, the counters are cleared and it can start over again, which is fine because the listener is hearing real playback.

The order of calls still matters in the same way as before. prepare resets the position, so the window and the offset have to be read first. Passing them as arguments to resumeAt() achieves this, since they are evaluated before its body runs. The function records them, prepares the source and then seeks. Both the retry and the skip use it, so the rule lives in one place with one comment.

There are two moments when the recovery state must be dropped explicitly. One is the two-argument prepare, because a new source has nothing to do with the failures of the old one, and window 0 of one queue could otherwise be compared with window 0 of another. SessionConnector starts playback through that function, and its call keeps the same signature and starts at the same window. The other moment is when recovery gives up. If the counters stayed exhausted, a later attempt with the same source would begin without any retries.

Queue edits can shift the index of the current item between two failures. The window then differs from the recorded one, and the failure counts as fresh. The cost is a few additional attempts for each such edit, which does no harm. A listener who jumps to another item has the same effect, and there it is what I want, because a deliberate choice deserves its own attempts. A stream that cannot seek may restart at 0 when it is resumed, and if it fails before the recorded position, it counts as no progress and is soon skipped.

I do not add a delay between attempts. ExoPlayer's loaders normally retry with growing pauses before they report a source error, so the attempts are probably already spaced out in the network case. A delayed attempt would need a Handler, and it would have to be cancelled on every new prepare and on destruction. That is a lot of state for a small gain.

A test should feed errors to the listener and check where the player ends up. The cases I would fix are a source error that resumes at the same window and position, a third failure without progress that moves to the next window at 0, and a renderer error that skips immediately. Beyond these, it should check that the last item is retried with repeat-all off, that an advance of exactly 5,000 ms clears the counters, and that three unreachable items with repeat-all on stop after twelve failures. An error before any two-argument prepare must still do nothing.

@@ -3,8 +3,10 @@
  * PlaybackState. The init block sets audio attributes with focus handling, turns on auto-play,
  * adds the event listener and pushes the initial state. Callers then use prepare(mediaSource,
  * startPosition), which also keeps the source for error recovery. Listener callbacks translate
- * ExoPlayer constants into PlaybackState values, and a failed item is skipped by re-preparing the
- * stored source at the next window. On ON_DESTROY the player stops, resets and is released.
+ * ExoPlayer constants into PlaybackState values. After an error the stored source is prepared again:
+ * an item with a source error is first retried where it stopped, then skipped, and the player stays
+ * stopped once a whole round of the queue has failed. On ON_DESTROY the player stops, resets and is
+ * released.
  */
 package com.ralrivel.audioplayback.player
 
@@ -35,12 +37,40 @@
 
     companion object {
         private const val TAG = "AudioPlayer"
+
+        /**
+         * How many times an item is prepared again after a source error before it is skipped.
+         */
+        private const val MAX_ITEM_RETRIES = 2
+
+        /**
+         * How far, in milliseconds, an item has to get past the point where it was resumed for the
+         * recovery to count as successful.
+         */
+        private const val MIN_PROGRESS_MS = 5_000L
     }
 
     /**
      * This is set only by the two-argument prepare; while it is null, onPlayerError does nothing.
      */
     private var currentMediaSource: MediaSource? = null
+
+    /**
+     * The window index and the position in milliseconds at which the last recovery resumed. The
+     * index is C.INDEX_UNSET when there is no recovery to compare a new failure with.
+     */
+    private var recoveryItemIndex = C.INDEX_UNSET
+    private var recoveryPosition = 0L
+
+    /**
+     * Retries of the current item since it last made progress.
+     */
+    private var itemRetries = 0
+
+    /**
+     * Items skipped in a row without any of them making progress.
+     */
+    private var skippedItems = 0
 
     private val attributes = AudioAttributes.Builder()
         .setUsage(C.USAGE_MEDIA)
@@ -73,17 +103,7 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Skip the failing item and re-prepare the source at the new window. With no next item
-            // (the last one failed and repeat-all is off) the player stays stopped.
-            currentMediaSource?.takeIf { hasNext() }?.let {
-                next()
-                // The index is read before prepare, which resets the position. For example, a
-                // failure at window 2 moves to window 3, prepare returns to 0, and seekTo(3, 0)
-                // restores the item.
-                val index = currentWindowIndex
-                prepare(currentMediaSource!!)
-                seekTo(index, 0)
-            }
+            recoverFromError(error)
         }
     }
 
@@ -106,11 +126,62 @@
 
     fun prepare(mediaSource: MediaSource, startPosition: Int) {
         currentMediaSource = mediaSource
+        // Failures of the previous source say nothing about this one.
+        resetRecovery()
         this.prepare(mediaSource)
         // startPosition is a window index, not a time, so playback enters that item at offset 0
         // ms.
         this.seekTo(startPosition, 0)
         this.setPlayWhenReady(true)
+    }
+
+    private fun recoverFromError(error: ExoPlaybackException) {
+        val mediaSource = currentMediaSource ?: return
+
+        if (hasProgressedSinceRecovery()) {
+            resetRecovery()
+        }
+
+        when {
+            // Only source errors, such as a lost connection, are likely to pass on their own.
+            error.type == ExoPlaybackException.TYPE_SOURCE && itemRetries < MAX_ITEM_RETRIES -> {
+                itemRetries++
+                resumeAt(mediaSource, currentWindowIndex, currentPosition)
+            }
+            // With repeat-all on there is always a next item, so the skips are limited to one round
+            // of the queue, which ends at the item that failed first.
+            hasNext() && skippedItems < currentTimeline.windowCount -> {
+                skippedItems++
+                itemRetries = 0
+                next()
+                resumeAt(mediaSource, currentWindowIndex, 0)
+            }
+            // The player stays stopped. A later prepare starts with all its attempts again.
+            else -> resetRecovery()
+        }
+    }
+
+    /**
+     * Readiness alone does not count as progress, because a damaged item can become ready and then
+     * fail again at the same position.
+     */
+    private fun hasProgressedSinceRecovery(): Boolean =
+        currentWindowIndex != recoveryItemIndex ||
+            currentPosition - recoveryPosition >= MIN_PROGRESS_MS
+
+    private fun resumeAt(mediaSource: MediaSource, itemIndex: Int, position: Long) {
+        recoveryItemIndex = itemIndex
+        recoveryPosition = position
+        // prepare resets the position to the first window, so the seek has to come after it.
+        prepare(mediaSource)
+        seekTo(itemIndex, position)
+    }
+
+    private fun resetRecovery() {
+        recoveryItemIndex = C.INDEX_UNSET
+        recoveryPosition = 0L
+        itemRetries = 0
+        skippedItems = 0
     }
 
     private fun updateCurrentItem(itemIndex: Int) {
